The tint of a keypad key label is fixed by where the key sits in its enum. The ordinal ranges and the group-to-color lookup live only inside the drawing body. Callers cannot draw a key in another group's color or in a color of their own, for example to highlight it. Other code also cannot ask which group or color a key gets. The label should accept an optional group or an explicit tint, and it should offer the key-to-group and group-to-color mappings for reuse. Labels built the current way must look exactly as they do now.

Today the drawing method does all of the tint work inline. After it loads the painter with x1.f.L(icon, composer) and reads the key's description, it runs a switch on this.key.ordinal(). Ordinals 0 to 2 become KeyGroup.TOP, 3 to 7 become KeyGroup.RIGHT, and everything else becomes KeyGroup.CENTER. A second switch on group.ordinal() then picks AppColors.topKeyColor, rightKeyColor or centerKeyColor, and throws A2.c_2 for any other ordinal. The resulting long is passed as the tint to z.p_2.a.

That leaves two gaps. The first is that the tint comes only from the key's position. A caller that wants a key shown in a different group's color, or in a color that belongs to no group at all, has no way to say so. The only constructor takes an icon and a key. The second gap is that the two mappings sit inside a Compose body that needs a composer. Nothing else in the program can ask which group a key belongs to, or what color a group uses, without copying the ordinal ranges. If the ranges ever changed, such a copy would quietly drift.

I want to keep the existing two-argument constructor and its behaviour exactly. Callers build a label with new LabelContent(key.icon, key) and then call i(composer, 0), and that output must not change. So the two-argument constructor delegates to a new three-argument one and passes groupOf(key) as the group. groupOf is the old ordinal switch, moved with the same case labels into a public static method. The three-argument constructor takes an explicit KeyGroup. A third form takes a long tint, which overrides the group color entirely. Three new fields record the choice: group, and the pair hasTint and tint. I use a boolean beside a primitive long instead of a boxed Long. That keeps the color a plain long, as it already is at the z.p_2.a call, and it avoids a nullable value that stands for "no tint".

The group-to-color switch moves into a public static colorOf(KeyGroup). It keeps the same three cases and the same default that throws A2.c_2. Inside i(), the two switches shrink to one line. It uses this.tint when hasTint is set, and otherwise colorOf(this.group). That line sits where the group computation used to begin, after the painter load and the description read, so the order of work inside the body stays as it is. An unknown group still throws at the same point in drawing, after the painter has been loaded.

Another design the code suggests is to keep the switches inline and add a branch before them for the overrides. I prefer the extraction. The inline version would still hide the mappings from the rest of the program, and that is half the need. It would also leave a longer conditional chain in the middle of the composer calls. Moving the pure mappings out also makes them testable without a composer.

The constructors need some care. The three-argument constructor treats a null group as "derive it from the key". It stores groupOf(key) in that case. Otherwise colorOf would dereference null at draw time with a plain NullPointerException, which helps nobody. The long-tint constructor still computes and stores the derived group. Code that reads label.group then always gets a meaningful value, even when the tint ignores it. Overload resolution is safe here. A KeyGroup argument and a long argument cannot be confused, and a literal null can only match the KeyGroup form.

One small behavioural difference comes with the delegation. The two-argument constructor now calls key.ordinal() at construction instead of at draw time, so a null key fails earlier. Today a null key already fails as soon as the body reads this.key.description, so no caller can rightly pass one. Every real caller passes a key taken from its own enum value.

Here is an example. Take a key with ordinal 5, built the usual way. Under the present lines, the first switch gives RIGHT and the second gives AppColors.rightKeyColor. Under the new lines, the two-argument constructor stores groupOf(key), which is RIGHT, and leaves hasTint false. Drawing then computes colorOf(RIGHT), which is the same rightKeyColor. If the same key is built with KeyGroup.CENTER as its group, the old code has no equivalent. The new code draws it with centerKeyColor. Built with an explicit tint, it is drawn with exactly that long, and the AppColors lookup is skipped.

Here is a second example at the boundary. Ordinal 8 falls through to the default case in both versions and yields CENTER and centerKeyColor. Ordinals 2 and 3 still split between TOP and RIGHT. The ordinal switch moves without any change to its case labels. I keep its explanatory comment with it, including the example of ordinal 5 giving RIGHT, so the comment stays true where it now lives.

The header comment at the top of the class describes the drawing steps. It says the body sorts the key into a KeyGroup by ordinal and takes that group's color from AppColors. That is no longer the whole story, so I rewrite that sentence. It now says that an explicit tint wins, and that otherwise the group color is used, with the group either given or derived by groupOf. The comment before the color switch also moves with colorOf, and it still correctly states that other ordinals throw A2.c_2.

Nothing else in the body changes. That covers the skip check on (changed & 11) == 2, the layout setup with N.b_2.n, the composer bookkeeping, the modifier passed through androidx.compose.foundation.layout.c_2.f with 23, and the flags 392 and the closing B.n_2.u call. The public icon and key fields keep their names and types, and the class still implements b4.e_2 with the same i signature. The new fields are final, like the existing ones.

A test should pin down groupOf across the boundaries: ordinals 0, 2, 3, 7 and 8, plus the last ordinal of KeypadKey. Each should give the same group as today's inline switch. A test should also check that colorOf returns the three AppColors values for TOP, RIGHT and CENTER. For the constructors, a test should confirm four things. The two-argument form stores the derived group with hasTint false. A null group falls back to the derived group. An explicit group is stored as given. The tint form sets hasTint and keeps the derived group. A rendering test could then check that a default label and one built with its own derived group draw identically.

I do not touch the KeyGroup or AppColors types themselves. The AppColors fields are probably plain long constants, since the current code assigns them straight to a long. The new code uses them in exactly that way.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon of one keypad key, tinted according to the key's position. i() either skips the
- * body or opens a layout with alignment N.b_2.n and loads the painter for icon. It then sorts the
- * key into a KeyGroup by ordinal and takes that group's color from AppColors. Finally it draws the
- * icon with the key's description.
+ * body or opens a layout with alignment N.b_2.n and loads the painter for icon. It then takes the
+ * tint: an explicit tint if one was given, otherwise the AppColors color of the label's group. The
+ * group is either the one given to the constructor or the KeyGroup that groupOf() derives from the
+ * key's ordinal. Finally it draws the icon with the key's description.
  */
 package app.ui;
 
@@ -25,10 +26,38 @@
 
 	public final KeypadKey key;
 
+	// The group whose color tints the icon; by default the one groupOf() gives for key.
+	public final KeyGroup group;
+
+	// When hasTint is true, tint replaces the group's color.
+	public final boolean hasTint;
+
+	public final long tint;
+
 	public LabelContent(int icon, KeypadKey key) {
+
+		this(icon, key, groupOf(key));
+	}
+
+	// Draws key in the color of group instead of the group its ordinal implies. A null group falls
+	// back to groupOf(key).
+	public LabelContent(int icon, KeypadKey key, KeyGroup group) {
 
 		this.icon = icon;
 		this.key = key;
+		this.group = group != null ? group : groupOf(key);
+		this.hasTint = false;
+		this.tint = 0L;
+	}
+
+	// Draws key in an explicit color; group still holds the group its ordinal implies.
+	public LabelContent(int icon, KeypadKey key, long tint) {
+
+		this.icon = icon;
+		this.key = key;
+		this.group = groupOf(key);
+		this.hasTint = true;
+		this.tint = tint;
 	}
 
 	@Override
@@ -88,55 +117,8 @@
 
 			String description = this.key.description;
 
-			// the key's position decides the tint of its icon
-			KeyGroup group;
-
-			// Ordinals 0 to 2 map to TOP, 3 to 7 map to RIGHT, and 8 or above map to CENTER. For
-			// example, ordinal 5 gives RIGHT.
-			switch (this.key.ordinal()) {
-
-				case 0:
-
-				case 1:
-
-				case 2:
-
-					group = KeyGroup.TOP;
-					break;
-
-				case 3:
-
-				case 4:
-
-				case 5:
-
-				case 6:
-
-				case 7:
-
-					group = KeyGroup.RIGHT;
-					break;
-
-				default:
-
-					group = KeyGroup.CENTER;
-					break;
-			}
-
-			long color;
-
-			// Group ordinals 0, 1 and 2 take the top, right and center colors. Any other ordinal
-			// throws A2.c_2.
-			switch (group.ordinal()) {
-
-				case 0 -> color = AppColors.topKeyColor;
-
-				case 1 -> color = AppColors.rightKeyColor;
-
-				case 2 -> color = AppColors.centerKeyColor;
-
-				default -> throw new A2.c_2();
-			}
+			// an explicit tint wins; otherwise the label's group decides the tint of its icon
+			long color = this.hasTint ? this.tint : colorOf(this.group);
 
 			z.p_2.a(painter, description, androidx.compose.foundation.layout.c_2.f(modifier, 23), color, composer, 392);
 			B.n_2.u(composer, false, true, false, false);
@@ -144,4 +126,58 @@
 
 		return P3.v_2.a;
 	}
+
+	// Ordinals 0 to 2 map to TOP, 3 to 7 map to RIGHT, and 8 or above map to CENTER. For example,
+	// ordinal 5 gives RIGHT.
+	public static KeyGroup groupOf(KeypadKey key) {
+
+		switch (key.ordinal()) {
+
+			case 0:
+
+			case 1:
+
+			case 2:
+
+				return KeyGroup.TOP;
+
+			case 3:
+
+			case 4:
+
+			case 5:
+
+			case 6:
+
+			case 7:
+
+				return KeyGroup.RIGHT;
+
+			default:
+
+				return KeyGroup.CENTER;
+		}
+	}
+
+	// Group ordinals 0, 1 and 2 take the top, right and center colors. Any other ordinal throws
+	// A2.c_2.
+	public static long colorOf(KeyGroup group) {
+
+		switch (group.ordinal()) {
+
+			case 0 -> {
+				return AppColors.topKeyColor;
+			}
+
+			case 1 -> {
+				return AppColors.rightKeyColor;
+			}
+
+			case 2 -> {
+				return AppColors.centerKeyColor;
+			}
+
+			default -> throw new A2.c_2();
+		}
+	}
 }
